The medicine lines entered for a client and month are easily lost. If the system rebuilds the screen, for example on rotation or after the app was removed from memory in the background, the list comes back empty. Pressing back or the action-bar arrow also drops everything without a word. A long list then has to be typed again. The lines should survive a rebuild of the same visit and be shown again, and leaving with lines on the list should ask first. A fresh visit must still start empty, and an empty list should close without a question.

The purpose of this screen is to gather medicine lines for one client and one month and hand them on as JSON. Those lines live in a static list, and onCreate empties that list every time it runs. The comment there gives the reason: a new client and month must not inherit lines from an earlier visit. That reason is sound, but onCreate also runs when the system rebuilds the screen in the middle of a visit, and nothing there tells the two situations apart.

A concrete case shows the loss. Take client id "17", month "June" and three lines on the list, and rotate the device. Unless the manifest keeps the activity alive through rotation, which I still have to check, onCreate runs again and clearList leaves the list at size zero. If the user then presses the tick, the JSON is "[]", because it is taken from the list as it stands.

The second way to lose lines is simpler. The home item in onOptionsItemSelected calls finish() directly, and the system back key has no handling of its own around here, so it closes the screen by the platform's default. With three lines on the list, one stray tap ends the visit, and the next opening starts empty. Both problems have the same root: the screen holds unsent work and does not treat it as such.

The platform already offers the signal I need for the first part. A fresh start passes a null Bundle to onCreate, while a rebuild passes the saved state. So a null Bundle keeps today's behaviour exactly, with the list cleared, and a non-null one means this visit is continuing and its lines should be there.

Saving the list in onSaveInstanceState and always reading it back is the obvious approach, but it has a trap. The add button opens ProductActivity, and the state of this screen is saved when it is covered. SecondaryQuantity_DialogBox appends to the static list from outside, so lines can arrive after that copy is made. If the device rotates in the meantime and the user returns, the saved copy may hold three lines while the static list holds five. Reading the copy back would throw away the two newest.

So the static list takes precedence whenever it belongs to this visit. I check that by comparing the static stockist_id and month with the extras of the intent, and I do it before onCreate overwrites those statics; afterwards the comparison would always succeed. Both statics must also be non-null, since in a new process they start as null and a missing extra would otherwise count as a match.

When the process was killed, the statics are null, so the comparison fails. The list is cleared, which costs nothing, and then filled from the saved copy. With client "17", month "June" and three saved lines, the list ends up with three lines again. If the statics belong to another client, the same path clears the foreign lines and restores the right ones. A fresh visit to "17" for "June" has a null Bundle, so it clears and restores nothing, even though id and month match.

For the format of the copy I use the gson instance the class already holds. The same list is already turned into JSON for the upload, so writing it as a string into the Bundle asks nothing new of SecondaryData on the way out. Reading it as an array of SecondaryData avoids a generic type token. I assume its fields are plain values that come back as they went out; that is worth confirming in that class.

I fill the existing list in place and do not assign a new one. The adapter is built on that object, and the comment on clearList says the adapter's own static field points to it too. ProductAdapter also reads the list through SecondaryDetailActivity.arrayList, so keeping one object means every reader sees the same lines.

Keeping the data is not enough to show it. The adapter is deliberately not attached in onCreate, because SecondaryQuantity_DialogBox attaches it when it adds a line. After a rebuild there is a new ListView and possibly no further line to trigger that, so the screen would look empty with the list full. I attach the adapter in onCreate whenever the list is not empty. An empty start stays as it is, and a later attachment from the dialog simply sets the same adapter on the same view.

A persistent draft in shared preferences, keyed by client and month, would also survive a deliberate exit. I decide against it because it needs rules for when a draft expires and for what happens after an upload, and it would change the meaning of a fresh visit, which today starts empty. Saved instance state matches the lifetime of one visit and cleans up after itself.

For leaving, back and the action-bar arrow both go through the same question when the list has lines. The message gives the number of lines, "Leave" finishes the screen and "Stay" cancels the dialog. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe outcome. With an empty list the arrow still calls finish() and back still calls the superclass. "Go Next" keeps its plain finish(), since the lines have already been put into the outgoing intent and asking there would be wrong.

Nothing that callers use changes. ConsumedFragment still reads stockist_id and month, which are assigned from the same extras. The static list, adapter and view keep their names and types, and the extras sent to the upload screen are untouched. The comments about the list being cleared in every onCreate and about the adapter never being attached there would become false, so they have to be brought in line.

Tests should pin the three starts separately: a null Bundle with leftovers in the static list gives an empty list; a rebuild with matching id and month keeps five static lines even when the Bundle holds three; a rebuild with null statics gives the three saved lines and an attached adapter. For leaving, zero lines finishes at once through either route, while one line shows the question, with "Stay" keeping the list and "Leave" finishing.

@@ -4,6 +4,8 @@
  * SecondaryQuantity_DialogBox can append a line and reattach the adapter from outside. The add
  * button opens ProductActivity with the "secondary" marker, and the tick image asks for
  * confirmation before handing the JSON, employee id, client id and month to UploadImageActivity.
+ * Entered lines are kept when the system rebuilds the screen during a visit, and leaving with
+ * lines on the list asks for confirmation first.
  */
 package com.zalvanex.pharma;
 
@@ -29,13 +31,15 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SecondaryDetailActivity extends AppCompatActivity {
 
     Button btn_add;
     /**
      * These static members are shared with SecondaryQuantity_DialogBox and outlive the activity,
-     * so each onCreate overwrites or clears them.
+     * so each onCreate overwrites them. Only the list can carry over: it is emptied for a new
+     * visit, but kept or refilled when the system rebuilds the screen.
      */
     static ListView listview_items;
     static SecondaryDetailAdapter secondaryDetailAdapter;
@@ -43,6 +47,10 @@
     static Gson gson = new GsonBuilder().create();
     static ArrayList<SecondaryData> arrayList = new ArrayList<>();
     static String stockist_id, stockist_name, month;
+    /**
+     * Key of the saved state entry that holds the entered lines as JSON.
+     */
+    private static final String STATE_LINES = "secondary_lines";
     TextView tv_month;
     JsonArray json_secondary;
     AlertDialog alertDialog;
@@ -54,6 +62,8 @@
         setContentView(R.layout.activity_secondary_detail);
 
         Intent intent = getIntent();
+        // Has to be checked before the static id and month are overwritten below.
+        boolean list_is_current = isListOfThisVisit(savedInstanceState, intent);
         stockist_id = intent.getStringExtra("stockist_id");
         stockist_name = intent.getStringExtra("stockist_name");
         month=intent.getStringExtra("month");
@@ -83,13 +93,19 @@
             }
         });
 
-        // The adapter is built on the static list but is not attached to listview_items here.
-        // SecondaryQuantity_DialogBox attaches it when it adds a line.
+        // The adapter is built on the static list. It is attached below only when there are lines
+        // to show, otherwise SecondaryQuantity_DialogBox attaches it when it adds a line.
         secondaryDetailAdapter = new SecondaryDetailAdapter(this, android.R.layout.simple_list_item_1, arrayList);
 
         // Empties the shared list, so a new client and month start with no lines left over from an
-        // earlier visit.
-        clearList();
+        // earlier visit. A rebuilt screen gets its own lines back from the saved state.
+        if (!list_is_current) {
+            clearList();
+            restoreLines(savedInstanceState);
+        }
+        if (!arrayList.isEmpty()) {
+            listview_items.setAdapter(secondaryDetailAdapter);
+        }
 
         image_correct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,24 @@
             }
         });
 
+    }
+
+    /**
+     * True when the screen is being rebuilt and the static list still belongs to this client and
+     * month. That list may be newer than the saved copy, because lines can be added while
+     * ProductActivity covers this screen.
+     */
+    private boolean isListOfThisVisit(Bundle savedInstanceState, Intent intent) {
+        return savedInstanceState != null
+                && stockist_id != null && stockist_id.equals(intent.getStringExtra("stockist_id"))
+                && month != null && month.equals(intent.getStringExtra("month"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static list is lost when the process is killed, so a copy goes into the state.
+        outState.putString(STATE_LINES, gson.toJson(arrayList));
     }
 
     private void addsecondary() {
@@ -120,7 +154,8 @@
                 intent.putExtra("med_month", month);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack, so going back from the upload
-                // screen does not return to this list.
+                // screen does not return to this list. The lines are already handed over, so
+                // this way out does not ask about losing them.
                 finish();
             }
 
@@ -147,6 +182,49 @@
         secondaryDetailAdapter.arrayList.clear();
     }
 
+    /**
+     * Puts the saved lines back into the shared list. The list object itself stays the same,
+     * because the adapter is built on it.
+     */
+    private void restoreLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json_lines = savedInstanceState.getString(STATE_LINES);
+        if (json_lines != null) {
+            SecondaryData[] lines = gson.fromJson(json_lines, SecondaryData[].class);
+            Collections.addAll(arrayList, lines);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (arrayList.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Added medicine lines: " + arrayList.size() + ". They will be lost if you leave.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -154,7 +232,11 @@
         switch (id) {
             case android.R.id.home:
 
-                finish();
+                if (arrayList.isEmpty()) {
+                    finish();
+                } else {
+                    askBeforeLeaving();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
